GET and PUT requests cannot carry a list of values for one query parameter. If a caller passes a list or an array, it is sent as its toString text, for example "[3, 7]" for a list of 3 and 7, so the server gets a single odd value. POST bodies, by contrast, get a real array. Query parameters also come out in an order that depends on hashing rather than on the order the caller added them, which makes URLs hard to predict and test. Collection and array values should be sent as one repeated key per element. Query parameters should keep the order in which they were first added.

The builder keeps its parameters in a map that stays null until the first appendParameter call, and it places them according to the operation type. For GET and PUT, appendRequestParametersAsQuery walks the key set and calls uriBuilder.appendQueryParameter(key, value.toString()) once per key. For POST, that method returns early, and appendRequestParametersAsEntity serialises the whole map as a JSONObject in the body. So every value ends up in the query as exactly one string, and that string is whatever toString produces.

That is fine for numbers and strings, but it breaks down for multi-valued filters. A caller who wants to ask for several ids has no way to say so. If they pass a List, the query gets the list's toString. If they pass an int array, it is worse: the query gets the array's identity string, a type code plus a hash, and that means nothing to a server. The usual convention for repeated query values is to repeat the key, as in ids=3&ids=7, and Uri.Builder already supports that, because appendQueryParameter appends rather than replaces.

The second weakness is ordering. The map is a HashMap, and a comment in the loop already admits that query parameters appear in no fixed order. Nothing breaks on the server, since query parameters are usually looked up by name, but the URL is not stable. Logging, caching by URL and any test that compares the full URL all depend on an order that callers did not choose and cannot control.

Here is a concrete example. Suppose the endpoint is "cars" with GET and appendParameter("ids", Arrays.asList(3, 7)). Today the query value is "[3, 7]", which appendQueryParameter encodes, so the URL ends in cars?ids=%5B3%2C%207%5D. After the change it ends in cars?ids=3&ids=7. The same values passed as new int[]{3, 7} give the same ids=3&ids=7, where today they give the encoded identity string of the array.

For ordering, take appendParameter("b", 1) followed by appendParameter("a", 2). In the current HashMap, "a" and "b" hash to adjacent low buckets, with "a" first, so today's query is ?a=2&b=1. That order is the reverse of the calls, and it is only accidental. With a LinkedHashMap the query becomes ?b=1&a=2, which follows the calls. A repeated key still overwrites the earlier value, as the field comment promises. LinkedHashMap.put on an existing key keeps that key's original position, so the comment can honestly say that keys keep the order of their first appendParameter call.

I am switching the map from HashMap to LinkedHashMap in appendParameter rather than sorting keys when the query is built. Sorting would also make URLs deterministic, but it would impose an alphabetical order that nobody asked for. Insertion order is the order the caller already expresses in the chained calls, so it is the least surprising choice. The field keeps its declared type Map<String,Object>, so nothing outside the class is affected. The JSONObject constructor still receives a Map. Android's JSONObject probably keeps its entries in insertion order internally, so POST bodies would now list keys in call order as well. That does not change what the server parses.

The expansion goes into a small private helper, appendQueryValues, which takes the builder, the key and one value. If the value is an Iterable, it recurses over each element with the same key. If it is an array of any kind, it uses java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays like int[] as well as Object[] without a separate case for each primitive type, and Array.get boxes primitives so their toString gives plain digits. Anything else takes the existing path, appendQueryParameter(key, value.toString()). Recursing means a list of lists flattens into repeated keys too. That seems the only sensible reading of nested values in a flat query string.

I considered putting the expansion into appendParameter itself, so the map would store a pre-flattened form. That would not work with a Map<String,Object> that allows only one value per key. It would also change what the POST body sees, and there a List should stay a List so it becomes a JSON array. Doing the expansion only where the query is written keeps the map as the single source of truth and leaves the body path untouched.

Edge cases matter here. An empty list or a zero-length array adds nothing for that key, so the parameter is simply absent from the query. That is how repeated-key encoding normally represents an empty set, and it avoids sending a bare "ids=" that a server might read as one empty id. Strings are neither Iterable nor arrays, so a String value is still sent as is and is not split into characters. A Map value is not an Iterable either, so it keeps today's toString behaviour; I am not inventing an encoding for it.

A null value behaves as it does now. The helper's instanceof check is false for null, and its array check tests value != null before calling getClass, so a null falls through to value.toString(). That throws just as the current loop does. A null element inside a list also falls through to toString and throws, whereas today the list's toString would print it as null. Adding a null policy is a separate question, and this change should not quietly decide it.

The loop itself now iterates entrySet instead of calling keySet and then get(key). That removes the second lookup, and each key and its value are handed to the helper together. The comment above the loop currently says there is no fixed order, and that becomes false, so it has to say that parameters follow the order of their first appendParameter call. The class-level comment also describes where parameters go, so it needs the same correction and a mention of repeated keys for collection values. I am also adding a short Javadoc on appendParameter, because it is the method callers use and they should learn there that lists and arrays are welcome for GET and PUT.

Imports change in one place. java.util.HashMap is no longer used and gives way to java.util.LinkedHashMap, and java.lang.reflect.Array is new. Both come from the standard library, and the import block stays in its existing alphabetical grouping.

Existing callers keep working. Every current use passes scalar values or none at all, so their URLs differ at most in parameter order. The builder chains used for reservations, the rating POST and the test's GET, PUT and POST cases all still compile against the same public signatures. The enum, the constructor and build are all left as they are, and no header and no body format changes.

The test class should pin down both behaviours with exact URLs. A GET with appendParameter("ids", Arrays.asList(3, 7)) should produce a query of ids=3&ids=7. The same should hold with new int[]{3, 7}. An empty list should produce no query at all. Two scalar parameters added as "b" then "a" should appear as b=1&a=2. A PUT with a list should expand the same way, since it shares the query path. A POST with a list should still have no query string, with the values left to the JSON body. Comparing the whole getURI().toString() in these cases is now reasonable, because the order is finally deterministic.

@@ -2,8 +2,10 @@
  * Builds an Apache HTTP request for an endpoint path relative to the API base URL held in string
  * resources. Callers chain injectIdAsUrlSegment, setOperationType and appendParameter, which
  * change the builder's endpoint, method and parameter map, and then call build. build resolves the
- * base URL and appends the endpoint. It puts parameters in the query string for GET and PUT, or in
- * a JSON body for POST, and then adds authentication, device, version and locale headers.
+ * base URL and appends the endpoint. It puts parameters in the query string for GET and PUT, in the
+ * order they were first appended and with collection or array values repeated as one key per
+ * element, or in a JSON body for POST, and then adds authentication, device, version and locale
+ * headers.
  */
 package app.communication;
 
@@ -22,8 +24,9 @@
 import com.sysarel.fleetapi.common.UrlChangeHandler;
 import com.sysarel.lib_logger.WunderLogger;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,7 +53,8 @@
     private String _urlSegmentEndPoint = "";
     /**
      * Stays null until the first appendParameter call, and both parameter paths treat null as no
-     * parameters. A repeated key overwrites the earlier value.
+     * parameters. A repeated key overwrites the earlier value. Keys keep the order of their first
+     * appendParameter call.
      */
     private Map<String,Object> _requestParameters = null;
 
@@ -89,10 +93,15 @@
         return this;
     }
 
+    /**
+     * Stores a parameter under the given key. For GET and PUT, an Iterable or array value is sent
+     * as one query parameter per element under the same key; for POST, the value goes into the
+     * JSON body as it is.
+     */
     public HttpRequestBuilder appendParameter(String key, Object value){
 
         if(this._requestParameters == null){
-            _requestParameters = new HashMap<>();
+            _requestParameters = new LinkedHashMap<>();
         }
 
         this._requestParameters.put(key, value);
@@ -160,16 +169,40 @@
         }
 
         if(_requestParameters != null){
-            // HashMap iteration order is unspecified, so query parameters appear in no fixed
-            // order. Each value is sent in its toString form.
-            for(String key : _requestParameters.keySet()){
-                uriBuilder.appendQueryParameter(
-                        key,
-                        this._requestParameters.get(key).toString());
+            // Parameters follow the order of their first appendParameter call. Collection and
+            // array values are expanded into repeated keys by appendQueryValues.
+            for(Map.Entry<String,Object> parameter : _requestParameters.entrySet()){
+                appendQueryValues(uriBuilder, parameter.getKey(), parameter.getValue());
             }
         }
 
         return uriBuilder;
+    }
+
+    /**
+     * Appends one query parameter per value. An Iterable or an array contributes one parameter per
+     * element under the same key, in element order, so a list [3, 7] under "ids" gives
+     * "ids=3&ids=7". Nested collections and arrays are flattened the same way, an empty one adds
+     * nothing, and every other value is sent in its toString form.
+     */
+    private void appendQueryValues(Uri.Builder uriBuilder, String key, Object value){
+
+        if(value instanceof Iterable){
+            for(Object element : (Iterable<?>) value){
+                appendQueryValues(uriBuilder, key, element);
+            }
+            return;
+        }
+
+        if(value != null && value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for(int index = 0; index < length; index++){
+                appendQueryValues(uriBuilder, key, Array.get(value, index));
+            }
+            return;
+        }
+
+        uriBuilder.appendQueryParameter(key, value.toString());
     }
 
     /**
